When a layout lacks several of the views this binding requires, the failure names only the first, so whoever fixes the layout finds the rest one crash at a time. The error should name every missing required view at once, and read as today when one is missing.

At present bind leaves its lookup block as soon as one required view is missing, with id set to that view. The tail turns that single id into a resource name and throws a NullPointerException with it. Nothing looks at the required views that come later, so the message can only ever name one gap, even when the layout has several.

The plainest remedy is to keep the early exit and do the extra work only once a failure is certain. The tail starts from the name of id, then checks the required IDs again and appends each other one that is missing. I prefer this to collecting gaps inside the lookup block, because that would mean postponing every null check and would touch the path that succeeds. The price is a second list of the four IDs, which has to be kept in step with the lookups; a short comment says so.

Take a layout that lacks only iv_game_icon. Today the message is "Missing required view with ID: <package>:id/iv_game_icon", and it stays exactly that, since the loop skips id and finds the others. If tv_message is missing as well, today's text is the same and hides the second gap. The new text ends in "<package>:id/iv_game_icon, <package>:id/tv_message". The order follows the lookups: id is the first gap, so anything appended comes after it. The exception type and the prefix do not change, and a complete layout returns its binding before any of this runs.

Two comments need to follow. The file header promises an exception that names the first view not found, and the example in bind holds only if iv_game_icon is the sole gap. A test should pin down the single-gap text, a layout with two gaps, and one with all four missing, where each name appears once and in lookup order. The floating screen view that inflates this binding uses only its views, so it needs no change.

@@ -2,8 +2,8 @@
  * Holds direct references to the required child views of the layout it inflates, so callers can
  * reach them without repeated lookups. inflate builds the view tree detached, adds it to the
  * parent only if asked, then hands it to bind. bind resolves each child by ID in a fixed order. It
- * returns a fully populated binding or throws an exception that names the first view it could not
- * find.
+ * returns a fully populated binding or throws an exception that names every required view it could
+ * not find.
  */
 package app.evbero.binding;
 
@@ -69,8 +69,8 @@
   public static NorviTraFloatAnimBinding bind(@NonNull View rootView) {
     // Leaves the block with the ID of the first required view that is missing.
     int id;
-    // If iv_avatar is present but iv_game_icon is absent, id still holds R.id.iv_game_icon at the
-    // break, and the message reads "Missing required view with ID: <package>:id/iv_game_icon".
+    // If only iv_game_icon is absent, id still holds R.id.iv_game_icon at the break, and the message
+    // reads "Missing required view with ID: <package>:id/iv_game_icon".
     missingId: {
       id = R.id.iv_avatar;
       ShapeableImageView ivAvatar = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
@@ -103,7 +103,17 @@
       return new NorviTraFloatAnimBinding((ConstraintLayout) rootView, ivAvatar, ivGameIcon, root,
           tvMessage, viewBannerBg);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is only the first gap, so the other required views are checked as well and one failure names
+    // them all. Keep this list in step with the lookups above, in the same order.
+    int[] requiredIds = {
+        R.id.iv_avatar, R.id.iv_game_icon, R.id.tv_message, R.id.view_banner_bg
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
